When the privacy policies screen has its view recreated while a request is running, for example on rotation, the new view knows nothing about that request. The continue button comes back idle although the sign-up or the policy acceptance is still being processed, so the user can send it a second time. The outcome of the first request also never reaches the button.

The recreated screen should show the request as still in progress and react to its outcome as the first view would have. A request that has already finished must not put a later view back into loading. Normal use without recreation should stay as it is.

The click handler calls either `signup` or `acceptEndUserPolicies` and observes the returned LiveData straight away with `viewLifecycleOwner`. That call expression holds the only reference this code has to the LiveData. When the view is destroyed the observer goes with it, and the next view has nothing to observe. The `WelcomeViewModel` comes from the activity scope, so the request itself most likely carries on across a configuration change. Only the connection between the request and the button is lost.

Take a sign-up that has reported `LOADING` when the user rotates the device, and that later reports `ERROR`. With the present lines, the new view's button is idle, and the `ERROR` has no observer in this fragment. The user sees a screen that looks as if nothing had been sent, and a second tap calls `signup` again. With the new lines, the recreated view starts the continue animation, receives `ERROR`, forgets the request and reverts the animation, so the user can retry knowingly.

The logged-user branch has the same gap. Suppose marketing is ticked, `confirmData` is false, the view is recreated during `LOADING`, and a success follows. Today the new button stays idle throughout. Afterwards it animates until the success arrives and then reverts, because that branch reverts on any status other than `LOADING`.

The reference has to outlive both the view and the fragment instance, since a rotation normally recreates the fragment as well. A plain field on the fragment would only cover the case where the same instance gets a new view. The saved state `Bundle` cannot carry a LiveData. A small `ViewModel` scoped to the fragment has the right lifetime: it survives configuration changes and is cleared when the fragment is really gone. I prefer that to putting the reference into `WelcomeViewModel`, which is shared by every fragment of the activity that asks for it. `WelcomeActivity` builds this fragment in three places, through both factories, and a pending request should not pass from one of those fragments to another.

The two calls may well return resources with different payload types, and the button only needs the status. I therefore reduce each request to a LiveData of `ResourceStatus` through a `MediatorLiveData`, with a generic helper that takes a function for reading the status. The present observers ignore a null resource, so the helper does not publish one either. The functions stored in the mediator must not capture the fragment or its view, because the holder outlives both. The status readers use only their parameter, and the source observer uses only local values.

The revert rules differ between the branches, and both have to survive. Sign-up reverts only on `ERROR`, so the button keeps animating after a success. The logged-user branch reverts on every status except `LOADING`. I put both into one observer that checks whether the arguments hold a `UserModel`, which is the same distinction the click makes. The first view and a recreated view then share the same code and cannot drift apart.

The stored request has to be forgotten once it finishes. LiveData delivers its last value to every new observer, so a stored sign-up success would otherwise put each later view back into an animation that never reverts. Clearing the reference on the first status other than `LOADING` prevents this, and a view created afterwards starts idle, as it does now. If the request finishes between two views, the next view still picks it up once and applies the normal rule for that status.

Where the animation resumes also matters. Android restores the checkboxes after `onCreateView`, and a restored tick on the terms probably fires the listener that enables the button. Resuming inside `onCreateView` could therefore have its effect on the button overwritten a moment later. `onViewStateRestored` runs after that restoration, and it runs for every new view, so it is the right hook. On a first visit nothing is pending and it returns at once.

There is one more ordering concern. At that point the new view has not been laid out, and a button animation may depend on its width. How `RoundButton` behaves before layout still has to be checked, so I post the resumption to the view, which runs it once the view is attached. The animation start and the observation must be posted together. If only the animation were posted, an outcome that is already available could revert the button first, and the late start would then leave it animating. The posted block also checks that the fragment still has the same view, because asking for `viewLifecycleOwner` without a view throws.

For an uninterrupted tap the outcome is the same as now: the request is sent with the same arguments, and the observer is attached to the same lifecycle owner. The mediator stops listening to its source while the view is stopped and catches up when it starts again, which matches a directly observed LiveData. Process death is not covered. The holder is lost together with the request, and an idle button is then the honest state.

The holder class cannot be private. The default `ViewModel` factory creates it by reflection and needs to reach the class and its constructor, so I make it internal and nest it in the fragment. The comments about who observes the request and when the animation reverts also need to move with the logic.

Tests should recreate the activity while a controllable LiveData is at `LOADING` and check that the new button is loading. From there, `ERROR` should revert it in both modes, while success should revert it only for a logged user. A further recreation after a sign-up success should give an idle button. A final case should emit the outcome while no view exists and check that the next view handles it exactly once.

@@ -3,9 +3,10 @@
  * that built the fragment: the arguments hold either a "confirmData" flag or a serialized
  * UserModel under "user_model". The presence of "user_model" decides both the back arrow and the
  * branch taken when continue is tapped. The WelcomeViewModel is fetched from the activity in
- * onCreate, which runs before onCreateView wires the click. Each request returns LiveData observed
- * with the view's lifecycle owner, and that observer decides when the continue animation is
- * reverted.
+ * onCreate, which runs before onCreateView wires the click. Each request returns LiveData whose
+ * status is kept in a fragment-scoped PendingRequest until it finishes. The current view observes
+ * that status with its own lifecycle owner, and that observer decides when the continue animation
+ * is reverted; a recreated view resumes the animation and observes the same request.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.solnotor.mywellness.arch.core.ResourceStatus
 import com.solnotor.mywellness.auth.ui.AuthBaseFragment
@@ -26,7 +30,8 @@
  * The end-user policies: the terms must be accepted, marketing is optional. For a new account
  * ([newInstance] with the sign-up model) the choices go into the model and the sign-up is sent;
  * for a logged user they are sent through [WelcomeViewModel.acceptEndUserPolicies], and the host
- * continues with the merge check when [confirmData] asks for it.
+ * continues with the merge check when [confirmData] asks for it. A request that is still running
+ * when the view is recreated is picked up by the new view.
  */
 class PrivacyPoliciesFragment : AuthBaseFragment() {
 
@@ -48,7 +53,16 @@
         }
     }
 
+    /**
+     * Keeps the status of the running request across view and fragment recreation; null when
+     * nothing is running. Not private, because the default factory creates it by reflection.
+     */
+    internal class PendingRequest : ViewModel() {
+        var status: LiveData<ResourceStatus>? = null
+    }
+
     private lateinit var viewModel: WelcomeViewModel
+    private lateinit var pendingRequest: PendingRequest
 
     override fun getTitleRes(): Int = R.string.auth_privacy_policy_title
     override fun getActionRes(): Int = 0
@@ -68,6 +82,8 @@
         // Scoped to the activity rather than the fragment, so every fragment of that activity that
         // asks for WelcomeViewModel gets this same instance.
         viewModel = ViewModelProviders.of(requireActivity()).get(WelcomeViewModel::class.java)
+        // Scoped to this fragment, so its running request is never picked up by another one.
+        pendingRequest = ViewModelProviders.of(this).get(PendingRequest::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,21 +104,58 @@
             if (userModel != null) {
                 userModel.acceptPolicyTermCondition = terms.isChecked
                 userModel.acceptMarketingTermCondition = marketing.isChecked
-                // Reverts only on ERROR, so after success, or while still loading, the button
-                // keeps animating.
-                viewModel.signup(requireContext(), userModel).observe(viewLifecycleOwner) { resource ->
-                    if (resource != null && resource.status == ResourceStatus.ERROR) revertAnimation(button, listOf(terms, marketing))
-                }
+                val request = viewModel.signup(requireContext(), userModel)
+                trackRequest(v, request) { resource -> resource?.status }
             } else {
                 // Only the marketing choice is passed here; confirmData falls back to false when
-                // the arguments are missing. Any state other than LOADING, success included,
-                // reverts the animation.
-                viewModel.acceptEndUserPolicies(requireContext(), marketing.isChecked, arguments?.getBoolean("confirmData") ?: false)
-                    .observe(viewLifecycleOwner) { resource ->
-                        if (resource != null && resource.status != ResourceStatus.LOADING) revertAnimation(button, listOf(terms, marketing))
-                    }
+                // the arguments are missing.
+                val request = viewModel.acceptEndUserPolicies(requireContext(), marketing.isChecked, arguments?.getBoolean("confirmData") ?: false)
+                trackRequest(v, request) { resource -> resource?.status }
             }
         }
         return v
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val status = pendingRequest.status ?: return
+        val v = view ?: return
+        // Posted so that the button is laid out before it animates. The observer is attached in the
+        // same step, so a result that is already there cannot revert the animation before it starts.
+        v.post {
+            if (view === v) {
+                startContinueAnimation(v.findViewById<RoundButton>(R.id.button_continue), listOf(v.findViewById<CheckBox>(R.id.checkbox_terms), v.findViewById<CheckBox>(R.id.checkbox_marketing)))
+                observeStatus(v, status)
+            }
+        }
+    }
+
+    /**
+     * Remembers the request until it finishes. [statusOf] outlives the view, so it must not
+     * capture the fragment or anything of its view.
+     */
+    private fun <T> trackRequest(v: View, request: LiveData<T>, statusOf: (T) -> ResourceStatus?) {
+        val status = MediatorLiveData<ResourceStatus>()
+        status.addSource(request) { resource -> statusOf(resource)?.let { status.value = it } }
+        pendingRequest.status = status
+        observeStatus(v, status)
+    }
+
+    /**
+     * A sign-up reverts the animation only on ERROR, so the button keeps animating after success;
+     * for a logged user any state other than LOADING reverts it.
+     */
+    private fun observeStatus(v: View, status: LiveData<ResourceStatus>) {
+        val terms = v.findViewById<CheckBox>(R.id.checkbox_terms)
+        val marketing = v.findViewById<CheckBox>(R.id.checkbox_marketing)
+        val button = v.findViewById<RoundButton>(R.id.button_continue)
+        val signUp = arguments?.getSerializable("user_model") is UserModel
+        status.observe(viewLifecycleOwner) { current ->
+            if (current != ResourceStatus.LOADING) {
+                // Finished: a view created later must not start loading again.
+                pendingRequest.status = null
+                if (!signUp || current == ResourceStatus.ERROR) revertAnimation(button, listOf(terms, marketing))
+            }
+        }
+    }
 }
